The copyright box on the map fits long attribution lines only by shrinking the font, 2% at a time, with no lower limit. A provider with a long copyright string therefore gets text so small it cannot be read, which defeats the point of showing the attribution at all. The box should stop shrinking the font at a sensible minimum size. Any line that still does not fit across the widget's width should wrap onto further lines. Short attributions that already fit must look exactly as they do now.

Today redraw picks a starting font height, the smaller of 90% of a third of the height left after four margins and 9 px times scale. It then runs a loop that measures every copyright string with paint.getTextWidth. If the widest line plus two margins exceeds _width, it multiplies textHeight by 0.98 and measures again. The loop ends only when the text fits, or when the two margins alone already fill _width. Nothing bounds textHeight from below, so the fit is always won by shrinking.

That choice works for short attributions, but it scales badly with string length. The font shrinks in proportion to how much too wide the longest line is. Every line is drawn at that one size, so a single long entry drags the short ones down with it.

Take a 1080x1920 map, where the widget is 842.4 px wide, with scale 2 and a margin of 4. The start height is min(110.4, 18) = 18 px, and the space left for text is 842.4 − 8 = 834.4 px. Suppose one attribution measures about 1600 px at 18 px. Text width scales roughly with font size, so the current loop must reach about 834.4/1600 × 18 ≈ 9.4 px. At 2% per pass that takes around 33 passes, and the text ends at about half its intended size. A string twice as long would end near 4.7 px. On a density-2 screen that cannot be read.

I want a floor on the font size. I will add a constant of 6 px, multiplied by scale like the existing 9 px cap, so the floor is 12 px at scale 2. The floor is taken as the minimum of that value and the computed start height. On a very short widget the start height can already be below the floor, and then the floor must not push the font larger than the layout allows. In that case minTextHeight equals textHeight, the first measuring pass breaks out at once, and no shrinking happens. Today the code would shrink further, so this is a small change for very short widgets, where wrapping now takes over.

Inside the loop, shrinking becomes textHeight = Math.max(textHeight × 0.98, minTextHeight). The loop also gets a second exit: once textHeight is at or below the floor, it breaks after measuring. The order matters. The measuring for-loop runs at the top of each pass, before either break, so when the loop leaves at the floor, maxWidth and maxAscent describe the text at exactly the size that will be drawn. The existing guard against margin * 2 >= _width stays as it is, in front of the new break.

When the loop ends with maxWidth still above _width, the text is at the floor and still too wide, so it has to wrap. I do this only when margin * 2 < _width. If the margins fill the widget there is no positive line width to wrap to, and the old behaviour of drawing unwrapped is kept. Wrapping produces a new array of display lines, and the box is measured again from it: widest line plus two margins for maxWidth, and the tallest line for maxAscent. The box height formula and the drawing loop then use that array instead of copyrights. When no wrapping happens the array is copyrights itself, so short attributions give exactly the same numbers as today: same font size, same maxWidth, same maxHeight, same baselines.

The other way the code itself points to is keeping the shrink loop and only raising its stopping point, letting lines run past the left edge of the box. That would cut off the start of the attribution, which is the part that usually names the rights holder. I could also drop over-long entries, but attributions should never be silently removed. Wrapping is the only choice that keeps all the text legible.

Wrapping is done per entry, so an entry never shares a line with the next provider's text. An entry that already fits is added unchanged, including an empty string, whose width is zero. Otherwise the entry is split on spaces and words are added greedily while the candidate line measures no wider than the available width. Empty pieces from repeated spaces are skipped. I track the current line as null rather than comparing it with an empty literal, so "no line started yet" is stated explicitly.

A single word wider than the whole line, such as a long URL with no spaces, cannot be wrapped at spaces. For that case I cut the word between characters. I walk the cut point down from length − 1 until the prefix fits, but never below one character, emit the prefix, and continue with the rest. Each step removes at least one character, so the loop ends. If even one character is wider than the line, that character is left as is rather than looping forever.

With the same example, the new code stops at 12 px. There the 1600 px line measures roughly 1600 × 12/18 ≈ 1067 px, which is more than 834.4, so it wraps into two lines of at most 834.4 px each, drawn at 12 px instead of about 9.4. An attribution that measures 700 px at 18 px fits on the first pass under both versions, at 18 px, in the same box.

One thing I accept is that wrapping adds lines, and the start height was sized assuming three of them. If the wrapped block is taller than _height, the box top goes above the widget and the canvas clips the top lines. The widget is 20% of the map height, 384 px in the example, and the line step at 12 px is roughly 12 + 4 px. That leaves room for far more lines than a realistic attribution produces, so I will not add vertical fitting logic now.

The helpers are private static methods that take the Paint, so they depend only on the vtm Paint API that the file already uses, getTextWidth, and on java.util.List and ArrayList, which need imports. isRedrawNecessary, the constructors, the widget size and the backing bar colour all stay as they are. The caller that builds the bar from the map and the provider factory keeps working unchanged. The comments about the shrink loop, the box height and the drawing loop must be updated so they describe the floor and the wrapped lines instead of the old unbounded shrink.

A test should pin down four cases. First, wrapping a string that fits returns it unchanged. Second, a spaced string wider than the limit yields lines that are each no wider than the limit and that rejoin with spaces into the original words. Third, an unspaced over-long word is split into pieces that concatenate back to the word. Fourth, redraw with a long attribution never sets the text size below the floor. Comparing layout for a short attribution before and after would confirm the unchanged path.

@@ -13,6 +13,9 @@
 import org.oscim.map.Map;
 import org.oscim.scalebar.MapScaleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * draws providers copyright information onto the map
@@ -29,6 +32,12 @@
     private String mtpKey = null;
     private MapTileProviderFactory mtpf;
 
+    /**
+     * Smallest font size in px (multiplied by scale) the text is shrunk to; lines that still
+     * do not fit at this size are wrapped instead.
+     */
+    private static final float MIN_TEXT_SIZE = 6.0f;
+
 
     public MapInfoBar(Map map ,MapTileProviderFactory mapTileProviderFactory){
         this(map, CanvasAdapter.getScale());
@@ -74,13 +83,15 @@
             float textHeight = Math.min((_height - margin * 2 - margin * 2) /
                     3 * 0.9f, 9.0f * scale);
             paint.setTextSize(textHeight);
+            // never grow the font above the start height, even on very small widgets
+            final float minTextHeight = Math.min(textHeight, MIN_TEXT_SIZE * scale);
             paint.setStrokeWidth(scale * (0.8f / 1.1f));
             paint.setColor(VtmMapView.getColors().FORGROUND_COLOR);
 
             // start above the limit so the text is measured at least once
             float maxWidth = _width*2;
             // Each pass shrinks the font by 2% until the widest line plus side margins fits within
-            // _width, or stops when the side margins alone already fill _width.
+            // _width, the font reaches minTextHeight, or the side margins alone already fill _width.
             while (maxWidth > _width) {
 
                 float width = 0;
@@ -98,15 +109,34 @@
                     break;
                 }
 
+                // The text was just measured at the smallest allowed size; lines still too wide
+                // are wrapped below instead of shrinking the font any further.
+                if (textHeight <= minTextHeight) {
+                    break;
+                }
+
                 if (maxWidth > _width) { // re-estimate with smaller font
-                    // Shrinks 2% per pass, e.g. 18 to 17.64 to 17.29.
-                    textHeight *= 0.98f;
+                    // Shrinks 2% per pass, e.g. 18 to 17.64 to 17.29, but not below minTextHeight.
+                    textHeight = Math.max(textHeight * 0.98f, minTextHeight);
                     paint.setTextSize(textHeight);
                 }
             }
-            // Box height is one ascent per line, a margin between lines and one above and below;
-            // e.g. 3 lines, ascent 10, margin 4 gives 30 + 8 + 8 = 46.
-            float maxHeight = copyrights.length * maxAscent + (copyrights.length - 1) * margin + margin * 2;
+
+            // Lines drawn into the box; the copyrights themselves unless they have to be wrapped.
+            String[] lines = copyrights;
+            if (maxWidth > _width && margin * 2 < _width) {
+                lines = wrapLines(copyrights, paint, _width - margin * 2);
+                float width = 0;
+                maxAscent = 0;
+                for (int i = 0; i < lines.length; i++) {
+                    width = Math.max(width, paint.getTextWidth(lines[i]));
+                    maxAscent = Math.max(maxAscent, paint.getTextHeight(lines[i]));
+                }
+                maxWidth = width + margin * 2;
+            }
+            // Box height is one ascent per drawn (possibly wrapped) line, a margin between lines and
+            // one above and below; e.g. 3 lines, ascent 10, margin 4 gives 30 + 8 + 8 = 46.
+            float maxHeight = lines.length * maxAscent + (lines.length - 1) * margin + margin * 2;
 
             float py = maxAscent;
 
@@ -120,10 +150,10 @@
                     ColorFactory.iBACKGROUND_COLOR[3]);
             ((AndroidCanvas) canvas).canvas.drawRect((float)_width-maxWidth,(float)_height-maxHeight, (float)_width, (float)_height, p);
 
-            for (int i = 0; i < copyrights.length; i++) {
+            for (int i = 0; i < lines.length; i++) {
                 // The first baseline sits margin plus maxAscent below the box top, each later one
                 // maxAscent plus margin lower.
-                canvas.drawText(copyrights[i], _width - maxWidth + margin, _height-maxHeight + margin + py, paint);
+                canvas.drawText(lines[i], _width - maxWidth + margin, _height-maxHeight + margin + py, paint);
                 py += maxAscent + margin;
             }
         }
@@ -144,4 +174,50 @@
         return s;
     }
 
+    /**
+     * Breaks every entry into lines no wider than maxLineWidth, preferring spaces as break points.
+     * Each entry starts on a line of its own.
+     */
+    private static String[] wrapLines(String[] texts, Paint paint, float maxLineWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            wrapLine(text, paint, maxLineWidth, lines);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private static void wrapLine(String text, Paint paint, float maxLineWidth, List<String> lines) {
+        if (paint.getTextWidth(text) <= maxLineWidth) {
+            lines.add(text);
+            return;
+        }
+        String current = null;
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current == null ? word : current + " " + word;
+            if (paint.getTextWidth(candidate) <= maxLineWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current != null) {
+                lines.add(current);
+            }
+            current = word;
+            // a single word wider than the line is split between characters
+            while (current.length() > 1 && paint.getTextWidth(current) > maxLineWidth) {
+                int end = current.length() - 1;
+                while (end > 1 && paint.getTextWidth(current.substring(0, end)) > maxLineWidth) {
+                    end--;
+                }
+                lines.add(current.substring(0, end));
+                current = current.substring(end);
+            }
+        }
+        if (current != null) {
+            lines.add(current);
+        }
+    }
+
 }
